When the settings page opens without an existing printer and without a usable QR code, it still builds a bound cloud printer with no identifier and saves it. Saving with every template unticked also goes through silently, leaving a printer that never prints anything. Both cases should tell the user what is wrong and should not store a broken printer.

When no printer comes in the intent, onCreate builds a fresh PrinterInfo. It sets printerType 4 and status 3, and copies the "extra.qrCode" extra straight into info.mac. Nothing checks that extra. If it is missing or blank, the page still shows a printer called 云打印机. Pressing save then hands printerPresenter a printer whose mac, its only key, is null or whitespace, and status 3 makes it look bound. The manager screen passes the scanned code together with a possibly null printer, so an empty scan result would land in exactly this case. A printer that cannot be told apart from others is worse than no printer.

The cleanest place to catch this is the point where the new printer is built. If the intent has no printer and the QR code is null or blank after trimming, I show a short toast asking the user to scan again and finish the activity right away. Returning before findWidget and initWidget means no half-set-up widgets are used. I keep storing the code exactly as it arrives rather than trimming it into mac, because mac is a stored key and changing its form could break matching against printers already saved. An existing printer passed in is not affected, even with a null QR code, because the check only runs when info is null.

The second gap is in save. It collects the ids of the ticked boxes, and if none are ticked it writes an empty int array into info.templates. It then saves and closes without a word. A printer with no template is never chosen for any ticket, so the user would likely think the printer is broken. I stop right after the ids are collected. If the list is empty, I show a toast asking for at least one template and return without calling savePrinter or finish, so the user can correct the choice on the same page. By then, name and paperSize have already been written onto info. That is harmless: nothing is persisted, and the next save reads both from the widgets again.

I use Toast directly with the activity as context, which needs one new android.widget import. I use this rather than mContext because the first check runs early in onCreate, and I would rather not rely on when the base class sets that field. The messages are in Chinese to match the page's other user-facing text.

Examples. With no printer and a null QR code, today a printer with mac null, name 云打印机 and status 3 gets saved. Now a toast appears, the page closes, and nothing is saved. With a QR code of "  " the result is the same. With a valid code and every box unticked, today savePrinter receives templates of length 0 and the page closes. Now savePrinter is not called and the page stays open. Tests should cover opening with a null printer and a blank code (the activity finishes and nothing is saved), and saving with no boxes ticked (savePrinter is not invoked and the activity is not finishing).

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.melvaren.app.application.AppPreferences;
 import com.melvaren.app.base.BaseActivity;
@@ -67,12 +68,20 @@
         setContentView(R.layout.activity_printer_setting);
         info = (PrinterInfo) getIntent().getSerializableExtra("extra.printer");
         if (info == null) {
+            String qrCode = getIntent().getStringExtra("extra.qrCode");
+            // Without a printer or a usable QR code there is nothing to key a new printer on, so
+            // leave instead of saving a bound printer whose mac is null or blank.
+            if (qrCode == null || qrCode.trim().isEmpty()) {
+                Toast.makeText(this, "未识别到打印机二维码, 请重新扫码", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             info = new PrinterInfo();
             info.printerType = 4;
             info.status = 3;
             // The QR code becomes the mac key, and status 3 is what PrinterListAdapter shows as
             // 已绑定.
-            info.mac = getIntent().getStringExtra("extra.qrCode");
+            info.mac = qrCode;
             info.name = "云打印机";
             info.paperSize = 2;
         }
@@ -154,6 +163,12 @@
                 templates.add((Integer) box.getTag());
             }
         }
+        // A printer with no template would never print anything, so keep the page open and ask
+        // for at least one instead of saving it.
+        if (templates.isEmpty()) {
+            Toast.makeText(this, "请至少选择一种打印模板", Toast.LENGTH_SHORT).show();
+            return;
+        }
         info.templates = new int[templates.size()];
         for (int i = 0; i < info.templates.length; i++) {
             info.templates[i] = templates.get(i);
